The title bar's colour scheme and its left icon fight each other. Switching between the white and dark schemes always throws away a custom left icon and puts the back arrow back, so any custom icon has to be reapplied after every switch. There is also no runtime way to set a left icon or to restore the arrow, and only two fixed colours can be used. The custom icon should survive scheme switches, callers need to set or reset the left icon at runtime, and any colour value should be usable for the title and back arrow.

Today the colour scheme lives in two public methods, setTextIconWhite and setTextIconBlack. Each sets the title colour and then replaces the image in mLeftIV outright. It loads R.mipmap.ic_title_back, wraps it with DrawableCompat, tints it with the scheme colour and sets it with setImageDrawable. Neither method knows whether the left slot was showing something else, so whatever was there is lost.

The constructor path shows that this is a known awkwardness. initView calls setTextIconWhite and then, if the leftIconID attribute was given, calls mLeftIV.setImageResource(leftIconID) to undo what the scheme just did. The class header even warns that a custom left icon has to be set after the scheme methods. That ordering rule only works inside initView. A screen that declares a custom left icon in XML and later switches to the dark scheme gets the back arrow instead. It then has no public setter to put the icon back, because the class offers setRightIconID and setRightSecondIconID but nothing for the left side.

The root cause is that the custom left icon is never stored anywhere. It exists only as pixels in the ImageView, so a scheme switch cannot tell a custom icon from a default arrow it is allowed to repaint. The fix follows from that. The view should remember which left icon it is meant to show and which tint the current scheme uses, and both scheme changes and icon changes should go through one place that combines the two.

I add two fields next to showDrawable. mLeftIconID holds the resource id of a custom left icon, with 0 meaning the default back arrow; 0 is never a valid resource id, so it is a safe sentinel. mIconTint holds the ColorStateList of the current scheme. A private applyLeftIcon uses both. If mLeftIconID is set, it calls setImageResource with it and does not tint. Otherwise it builds the back arrow and tints it with mIconTint. A private applyColorScheme takes a text colour and a tint, sets the title colour, stores the tint and calls applyLeftIcon. setTextIconWhite and setTextIconBlack become one-line calls to it with the same colour resources as today.

I keep custom icons untinted on purpose. The constructor already shows them untinted, since setImageResource runs after the tint and replaces the tinted arrow completely. Tinting them now would change how every existing XML-declared custom icon looks, and a multi-coloured icon would be flattened to one colour. Only the default arrow is a monochrome glyph meant to follow the scheme.

I considered another route the code seems to invite: leave the scheme methods alone and just add a public setLeftIconID that callers run again after each switch. That keeps the ordering trap the header describes and pushes the bookkeeping onto every caller. Storing the state inside the view removes the trap, so the header comment's warning can be replaced with a description of the new behaviour.

The constructor becomes simpler. Instead of calling setTextIconWhite and then overwriting its result, initView records leftIconID into mLeftIconID when it is not -1 and then calls setTextIconWhite, which shows the custom icon through applyLeftIcon. For XML users nothing changes. The title is still white, and the left image is still the custom icon loaded with setImageResource, or the white-tinted arrow when no icon was given. The comment above that call, which claimed the icon is applied again afterwards, has to change to describe the new order.

The public additions are setLeftIconID, resetLeftIcon and setTextIconColor. setLeftIconID stores the id, applies it and makes mLeftIV VISIBLE. That last step matters because setLeftText hides the icon with INVISIBLE and left text from XML hides it with GONE; a caller who asks for an icon expects to see it. Passing 0 to setLeftIconID restores the tinted arrow and also makes it visible. resetLeftIcon clears the custom id and shows the tinted arrow again but leaves visibility alone, because a caller resetting the icon under left text probably still wants the text alone. setTextIconColor takes a colour value rather than a resource id and uses ColorStateList.valueOf for the tint, so title bars on coloured backgrounds are not stuck with white or textColor1.

While folding the two scheme bodies into applyLeftIcon I also call mutate() on the arrow before wrapping it. The existing local is already named mutate, yet the code never mutates. On newer platform versions DrawableCompat.wrap probably returns the drawable itself, so setting a tint on it may write into state that other drawables loaded from the same resource share. Mutating first keeps the white and dark tints from leaking between title bars. It has no visible effect on a single view.

Some things stay as they are. The right text is still not recoloured by any scheme method, and I keep the note saying so on setTextIconBlack and repeat it on setTextIconColor. The centre arrows from setCenterDrawable and setShowCenterDrawable stay untinted, and their visibility rules are untouched. setLeftText keeps hiding the icon with INVISIBLE. The base activities only use setTitle, setLeftText, setShowCenterDrawable, the click listeners and the right-side setters, and none of those signatures or behaviours move. setTextIconWhite and setTextIconBlack keep their names and the colours they apply to the title.

Here is one concrete case. A layout declares leftIconID as some close icon, and the screen later calls setTextIconBlack. Today that leaves the title in textColor1 and mLeftIV showing ic_title_back tinted textColor1, so the close icon is gone. With the new code the title is in textColor1 and mLeftIV still shows the close icon, untinted. If the screen then calls resetLeftIcon, the arrow comes back tinted textColor1, because mIconTint still holds the dark scheme.

Here is a second case with no XML icon. The screen calls setLeftIconID with an icon, then setTextIconColor with an opaque red value, then setLeftIconID(0). The custom icon shows untinted after the first call and stays after the colour switch, while the title turns red. The final call brings back the arrow tinted red and visible. Before this change the first step had no API at all. The closest a caller could get was reaching into the view, and the next scheme call would have undone it.

Edge cases are few. mIconTint is assigned by the setTextIconWhite call at the end of initView, and nothing public can run before the constructor returns, so applyLeftIcon never sees a null tint. A custom icon given in XML together with left text keeps the current outcome: the icon is loaded but stays GONE, because the attribute path never makes it visible again. Calling a scheme method repeatedly is idempotent.

A test should pin down four things. An XML custom left icon must survive setTextIconBlack and setTextIconWhite. resetLeftIcon must restore the arrow with the most recent scheme's tint. setLeftIconID must make the icon visible after setLeftText hid it. setTextIconColor must set the title's current text colour to exactly the value passed. It should also check that the constructor alone still produces a white title.

@@ -3,9 +3,10 @@
  * centre and right slots from TitleView XML attributes. For each text slot a resource id is
  * applied first and a non-empty string after it, so the string wins when both are given; left text
  * of either kind hides the back icon. The public setters then change texts, icons, visibility,
- * click listeners and the colour scheme at runtime. setTextIconWhite and setTextIconBlack recolour
- * the title and replace the left icon with a tinted back arrow, so a custom left icon has to be
- * set after them.
+ * click listeners and the colour scheme at runtime. setTextIconWhite, setTextIconBlack and
+ * setTextIconColor recolour the title and the default back arrow; a custom left icon, whether from
+ * the leftIconID attribute or setLeftIconID, is remembered and kept untinted across scheme switches
+ * until resetLeftIcon restores the back arrow.
  */
 package com.zk.titleView;
 
@@ -50,6 +51,17 @@
      * true.
      */
     private boolean showDrawable = false;
+
+    /**
+     * Resource id of a custom left icon, or 0 while the tinted default back arrow is used. Colour
+     * scheme switches consult this so that a custom icon survives them.
+     */
+    private int mLeftIconID = 0;
+
+    /**
+     * Tint of the current colour scheme, applied to the default back arrow whenever it is shown.
+     */
+    private ColorStateList mIconTint;
 
     RelativeLayout topViewRay;
 
@@ -131,12 +143,13 @@
             mRightTV.setText(rightTextStr);
         }
         shadow.setVisibility(showShadow ? View.VISIBLE : GONE);
-        // Always called last, so the title colour is white regardless of the XML attributes. A
-        // custom left icon from the attributes is applied again afterwards.
+        // A custom left icon from the attributes is remembered before the scheme is applied, so
+        // the scheme shows it untinted instead of the back arrow.
+        if (leftIconID != -1) {
+            mLeftIconID = leftIconID;
+        }
+        // Always called last, so the title colour is white regardless of the XML attributes.
         setTextIconWhite();
-        if (leftIconID != -1) {
-            mLeftIV.setImageResource(leftIconID);
-        }
     }
 
     public String getTitleValues() {
@@ -249,6 +262,26 @@
     }
 
     /**
+     * Replaces the back arrow with a custom icon that is shown untinted and kept when the colour
+     * scheme changes. The icon is made visible, since left text may have hidden it. Passing 0
+     * restores the back arrow tinted with the current scheme.
+     */
+    public void setLeftIconID(int iconID) {
+        mLeftIconID = iconID;
+        applyLeftIcon();
+        mLeftIV.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops a custom left icon and shows the back arrow again, tinted with the current scheme. The
+     * icon's visibility is left as it is.
+     */
+    public void resetLeftIcon() {
+        mLeftIconID = 0;
+        applyLeftIcon();
+    }
+
+    /**
      * Hides with INVISIBLE, so the left slot keeps its space, whereas the showLeft attribute uses
      * GONE.
      */
@@ -261,17 +294,12 @@
     }
 
     /**
-     * Sets the title text white and swaps the left icon for the back arrow, wrapped by
-     * DrawableCompat and tinted white; this discards any custom left icon.
+     * Sets the title text white and tints the default back arrow white. A custom left icon set
+     * through the leftIconID attribute or setLeftIconID is kept and stays untinted.
      */
     public void setTextIconWhite() {
-        mTitleTV.setTextColor(getResources().getColor(R.color.white));
-
-        Drawable leftTv = getResources().getDrawable(R.mipmap.ic_title_back);
-        Drawable mutate = DrawableCompat.wrap(leftTv);
-        ColorStateList colorStateList = getResources().getColorStateList(R.color.white);
-        DrawableCompat.setTintList(mutate, colorStateList);
-        mLeftIV.setImageDrawable(mutate);
+        applyColorScheme(getResources().getColor(R.color.white),
+                getResources().getColorStateList(R.color.white));
     }
 
     /**
@@ -279,11 +307,37 @@
      * setRightTextColor has to be called separately for it.
      */
     public void setTextIconBlack() {
-        mTitleTV.setTextColor(getResources().getColor(R.color.textColor1));
+        applyColorScheme(getResources().getColor(R.color.textColor1),
+                getResources().getColorStateList(R.color.textColor1));
+    }
+
+    /**
+     * Same as setTextIconWhite but with an arbitrary colour value instead of a fixed resource, for
+     * title bars whose background suits neither scheme. The right text is not recoloured.
+     */
+    public void setTextIconColor(int color) {
+        applyColorScheme(color, ColorStateList.valueOf(color));
+    }
+
+    private void applyColorScheme(int textColor, ColorStateList iconTint) {
+        mTitleTV.setTextColor(textColor);
+        mIconTint = iconTint;
+        applyLeftIcon();
+    }
+
+    /**
+     * Shows the custom left icon untinted when one is set, otherwise a mutated copy of the back
+     * arrow tinted with the current scheme, so the tint does not leak into other users of the
+     * same drawable.
+     */
+    private void applyLeftIcon() {
+        if (mLeftIconID != 0) {
+            mLeftIV.setImageResource(mLeftIconID);
+            return;
+        }
         Drawable leftTv = getResources().getDrawable(R.mipmap.ic_title_back);
-        Drawable mutate = DrawableCompat.wrap(leftTv);
-        ColorStateList colorStateList = getResources().getColorStateList(R.color.textColor1);
-        DrawableCompat.setTintList(mutate, colorStateList);
+        Drawable mutate = DrawableCompat.wrap(leftTv.mutate());
+        DrawableCompat.setTintList(mutate, mIconTint);
         mLeftIV.setImageDrawable(mutate);
     }
 }
